The device status model hands the volume it receives from the platform straight through. Whatever number arrives in device_sound, even a negative one or one far above full volume, goes unchanged to the audio helper that sets the TV volume, and the same number is reported back to the platform. A malformed or out-of-range value should not drive the speaker or be echoed back as if it were valid. Reading the device volume should always give a value from silent (0) to full (100), however the object was filled.

Today the class is a pure holder. The class header says so outright: each getter returns its field and each setter overwrites it. For device_sound the javadoc adds that the int has no range check, so any value set comes back unchanged. For most fields that is harmless, because nothing acts on them directly. device_sound is different. In the program it drives hardware: the detector fragment passes status.getDevice_sound() into AudioVolumeHelper's setVoice, then passes the same value to the presenter's uploadVolumeInfo. The raw number from the server therefore sets the real output volume and is reported back.

The weakness is that nothing bounds that number. A volume can never be negative. If the platform sends -5 after a bad edit, or a sentinel meaning "unknown", the model returns -5 and the audio helper gets -5. What the helper does with that is outside this class. At best it clamps on its own, and at worst it throws or misbehaves. A value like 150 is the same problem at the other end. In both cases the value is then uploaded again, so the bad number goes round the loop and looks confirmed by the device.

I treat device_sound as a percentage, 0 for silent and 100 for full. That is the natural reading of a volume setting stored as a plain int, and it is what the upload path implies, since the device reports the level in the same units it receives. The scale AudioVolumeHelper expects still has to be checked against the bound I pick. If the helper maps a percentage onto the stream's own maximum, 0 to 100 is exactly right.

This is a fix in the model and not in the fragment. The model is the one place every consumer reads from. Clamping in the fragment would fix the setVoice call and leave any other reader of getDevice_sound exposed. It would also mean repeating the rule wherever the value is used. The model owns the meaning of the field, so it should own the range.

The clamp goes in both the setter and the getter. The setter alone is not enough. The object is built from a network response in XinfaApi, and depending on the JSON library the field is probably written by reflection, so setDevice_sound never runs. Clamping in the getter covers that path. Clamping in the setter as well keeps the stored field sane when code sets it directly, so the two never disagree by more than a reflective write. Both sides call one private static helper, so the rule lives in one place.

I considered rejecting out-of-range values with an exception from the setter. That would break deserialization or crash the screen on one bad field, which is worse than a volume pinned to a bound. Clamping to the nearest bound is the gentle choice. A too-loud request becomes full volume and a negative one becomes silence, both of which a user can correct.

The bounds become two private static final constants, MIN_DEVICE_SOUND and MAX_DEVICE_SOUND, each with a short javadoc. That keeps the numbers named rather than scattered as literals. They stay private because nothing outside needs them, and making them public would only widen the class surface.

Some comments become false and have to be mended. The class header's claim that it has no logic, with every getter returning its field, no longer holds for device_sound, so the header says that device_sound is kept within 0 to 100. The javadoc on getDevice_sound, which says any value comes back unchanged, is rewritten to state the clamp and why it runs on both paths. The private field gets a one-line note that it may hold a raw value and should be read through the getter.

Here are a few values under the old and new code. If the response carries device_sound 150, today the fragment calls setVoice(150) and uploadVolumeInfo(150). With the clamp, getDevice_sound returns 100, so both calls receive 100. If it carries -5, today both receive -5. Afterwards both receive 0. A normal 40 stays 40 under both versions. The check uses strict comparisons, less than MIN and greater than MAX, so 0 and 100 pass through unchanged.

The unset case needs care. A missing device_sound reads 0 today, which the header documents. 0 is inside the range, so the unset value is still 0 and the header's sentence about unset ints stays true. Whether a missing volume should mute the TV is a separate question that this change does not settle. Every other getter and setter keeps its current behaviour, and the names and signatures of getDevice_sound and setDevice_sound do not change. The callers compile as before and get the same value for anything already in range.

A test should pin down the two bounds exactly: 0 and 100 come back as themselves, -1 becomes 0 and 101 becomes 100. It should also check extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE, which the comparisons handle without overflow since nothing is added or subtracted. A second case should fill the field without calling the setter, for example by reflection, and show that the getter still clamps. That is the path the getter clamp exists for.

The presenter reads getId and the fragment reads getDevice_sound, and only the latter changes. The presenter keeps seeing the same id, and the non-zero id check it uses to decide whether a status is valid is untouched.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one device's ids, status codes, version, grouping, registration and
- * binding times, and sound and focus settings. It has no logic: each getter returns its field and
- * each setter overwrites it. An unset int reads 0, an unset boolean false and an unset String
- * null.
+ * binding times, and sound and focus settings. Each getter returns its field and each setter
+ * overwrites it, except for device_sound, which is kept within 0 to 100 when it is set and when it
+ * is read. An unset int reads 0, an unset boolean false and an unset String null.
  */
 package com.valvafen.ovoparktv.model;
 
 public class DeviceStatus {
+
+    /**
+     * Lowest volume device_sound may report; anything below it is treated as silence.
+     */
+    private static final int MIN_DEVICE_SOUND = 0;
+
+    /**
+     * Highest volume device_sound may report; the volume is a percentage of full output.
+     */
+    private static final int MAX_DEVICE_SOUND = 100;
 
     /**
      * is_latest_version is an int, not a boolean, so callers compare its value rather than test it
@@ -128,14 +138,30 @@
     }
 
     /**
-     * device_sound is a plain int with no range check, so any value set is returned unchanged.
+     * device_sound is a volume percentage. Values outside MIN_DEVICE_SOUND..MAX_DEVICE_SOUND are
+     * clamped to the nearest bound, both when set and when read, because a parser may fill the
+     * field directly without going through the setter.
      */
     public int getDevice_sound() {
-        return device_sound;
+        return clampDeviceSound(device_sound);
     }
 
     public void setDevice_sound(int device_sound) {
-        this.device_sound = device_sound;
+        this.device_sound = clampDeviceSound(device_sound);
+    }
+
+    /**
+     * Pulls a raw volume into the supported range so callers never hand a negative or oversized
+     * value to the audio system or report it back to the platform.
+     */
+    private static int clampDeviceSound(int sound) {
+        if (sound < MIN_DEVICE_SOUND) {
+            return MIN_DEVICE_SOUND;
+        }
+        if (sound > MAX_DEVICE_SOUND) {
+            return MAX_DEVICE_SOUND;
+        }
+        return sound;
     }
 
     private int id;
@@ -150,6 +176,7 @@
     private boolean auto_focus;
     private String online_status;
     private String device_name;
+    // May hold a raw, unclamped value when filled reflectively; read it through getDevice_sound().
     private int device_sound;
     private int is_latest_version;
 }
